When a text block's title, subtitle and body do not fit the block height, lines are always dropped from the body first, then the subtitle, then the title. Some blocks would rather keep the body intact and shorten a long title or subtitle, but nothing lets a block choose. Blocks should be able to set the order through their directives, as a `text_trim_order` list of "title", "subtitle" and "body". Names the list leaves out are trimmed afterwards in the usual order. Blocks without the directive, or with an unusable one, must behave exactly as they do today.

Today `setTextViewsLines` posts a runnable to the block view. It reads text sizes and line counts from the title, subtitle and body views and estimates the height as lines times text size. It then compares that estimate with the block height minus a padding reserve. While the estimate is too large, the loop is a fixed if/else chain. It drops a body line while the body has more than one. Otherwise it drops a subtitle line, then a title line. When every view is down to one line it stops. The order is wired into that chain and the method takes no input, so the priority cannot change per block.

The need is plain from the chain. Blocks are styled per block through `getBlockDirectives()`, and `themeBlockView` passes those directives to `ViewStyler` for text, image and background styles. The line fitting is the one step in theming that ignores the directives. A block whose body is the point of the card, with a long marketing title above it, gets its body cut to one line before the title loses anything.

I'll express the priority as data rather than control flow. Three private index constants stand for title, subtitle and body. A trim order is an array of those indices, and a default array `DEFAULT_TRIM_ORDER` holds body, subtitle, title. `setTextViewsLines` takes the order as a parameter. Inside the posted runnable, the sizes and current counts go into two small arrays indexed by those constants. Each pass of the loop walks the order and picks the first entry whose count is still above one. It drops one line from that entry and subtracts that entry's text size from the estimate. If no entry qualifies, it breaks, just as the old final else did. With the default order this is the same decision the if/else chain makes at every step. So blocks without the directive trim exactly as before.

After the loop I take `countTitleLines`, `countSubTitleLines` and `countBodyLines` back out of the counts array. The three blocks that call `setLines` and set end ellipsis only when a count changed therefore stay untouched. They still compare against `titleLines`, `subtitleLines` and `bodyLines`, which are read as before. The `viewHeight` formula and the estimate also keep their meaning. The estimate is still summed from the same three products, in the same expression.

The order comes from a new static helper, `readTrimOrder`, called in `themeBlockView` where `setTextViewsLines()` is called today. The directives are read once there and the resolved array is passed into the method. Because the helper runs while theming runs, any bad directive is resolved before the posted pass. The lambda also captures a final array.

I considered two other shapes. One is a setter on the creator holding the order. But the creator is built by `TextBlockInfo` with a bare `new TextBlockCreator()`, and everything else per block already flows through directives, so a setter would need new plumbing elsewhere. The other is a single directive naming only the part that should shrink first. That is less expressive than a list and saves almost nothing, because a list of one name already does that once missing names are filled in.

Filling in missing names is the key rule. The helper walks the JSON array and maps "title", "subtitle" and "body" to their indices. It skips unknown names and names it has already seen. Then it appends every text the list did not mention, in the default order. So `["title"]` resolves to title, body, subtitle. Every text can still shrink, so a partial directive never makes a block fit worse than the default. I prefer this to treating unlisted texts as untouchable. A half-written directive that silently stops the fitting would surprise whoever writes the directives, and keeping texts whole is not what this option is for.

When the directives are null, when the key is absent, or when the value is not an array, the helper returns the default order. A plain string such as "body" is not an array, so it also gets the default. I keep that strict rather than guessing at single-string forms. An empty array resolves to the default too, since every name gets appended. Entries that are not text, such as numbers or objects, go through `asText()`, do not match any of the three names, and are skipped.

Here is a worked example using the numbers in the existing comment. Take 220 pixels available, a title of 2 lines at 40, a subtitle of 1 line at 30 and a body of 6 lines at 20. The estimate is 230. Under the present lines, and under the new lines with no directive, the body drops to 5 lines, the estimate becomes 210, and that fits. Only the body gets `setLines(5)` and ellipsis. With `text_trim_order` set to `["title"]`, the first qualifying entry is the title, which has 2 lines. It drops to 1 and the estimate becomes 190, which fits. The title gets `setLines(1)` and ellipsis, and the body keeps all 6 lines.

A second example shows the fallback. Take the same texts but an available height of 100 and the order `["subtitle", "title"]`, which resolves to subtitle, title, body. The subtitle is already at one line, so it is skipped. The title drops from 2 to 1 and the estimate becomes 190. Then the body drops one line per pass, from 6 down to 1, ending at 90, which fits. The loop still never takes any view below one line. If the texts cannot fit even then, the loop still stops when every count is one.

The returned default array is shared and the code only reads it, so sharing it is safe. The helper builds a fresh array whenever a directive is present. The repeated-name check uses a small boolean array, so `["body", "body"]` behaves like `["body"]`, and no index can appear twice. That matters because the appended tail relies on the same flags, and the order array has exactly three slots.

The comments need to follow the change. The file header says theming trims lines so they fit. It should now mention that the order comes from the directive, with the default spelled out. The method comment currently says "Drops body, then subtitle, then title lines". The loop comment describes body first, then subtitle, then title. Both become statements about the given order, and the numeric example stays with its values. The comment in `themeBlockView` about styles running before fitting stays true.

Nothing outside the file needs to change. `BlockType` refers only to `TextBlockViewHolder`, and `TextBlockInfo` only constructs the creator. `setTextViewsLines` is private, so changing its parameter list affects no caller. No new imports are needed: `JsonNode` is already imported, and iterating an array node plus `get`, `isArray` and `asText` are plain Jackson calls.

A test should pin down the resolved orders. Null directives, a missing key, a non-array value and an empty array should all give body, subtitle, title. `["title"]` should give title, body, subtitle. `["bogus", "body", "body", "title"]` should give body, title, subtitle. For the fitting, the 230-versus-220 case above should trim only the body by default and only the title under `["title"]`. A case where everything is already at one line should leave every view's settings alone.

@@ -1,6 +1,7 @@
 /*
  * Renders text blocks. setupBlockView fills the subtitle, body and three images from TextContent.
- * themeBlockView applies directive styles and then trims text lines so they fit the block.
+ * themeBlockView applies directive styles and then trims text lines so they fit the block, in the
+ * order the block's text_trim_order directive names (body, subtitle, title by default).
  * adjustViewHeight enlarges elevated cards that span more than one height unit. Clicks go through
  * the action wiring inherited from OldBlockCreator. Line trimming is posted to the block view, so
  * it reads sizes and line counts on a later UI-thread pass, not while theming runs.
@@ -28,8 +29,19 @@
 
 public class TextBlockCreator extends OldBlockCreator<TextContent, TextBlockCreator.TextBlockViewHolder> {
 
-    // Drops body, then subtitle, then title lines until the texts fit into the block height.
-    private void setTextViewsLines() {
+    // Indices of the texts inside a trim order.
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_SUBTITLE = 1;
+    private static final int TEXT_BODY = 2;
+
+    // Used when the directives name no usable trim order: body first, then subtitle, then title.
+    private static final int[] DEFAULT_TRIM_ORDER = {TEXT_BODY, TEXT_SUBTITLE, TEXT_TITLE};
+
+    // Directive listing "title", "subtitle" and "body" in the order they give up lines.
+    private static final String TRIM_ORDER_DIRECTIVE = "text_trim_order";
+
+    // Drops lines from the texts in the given trim order until they fit into the block height.
+    private void setTextViewsLines(final int[] trimOrder) {
 
         // Deferred because line counts and the block height are only meaningful once the views
         // have been measured and laid out.
@@ -52,28 +64,34 @@
                     * (isSingleHeightBlock()? 1 : 1.4f)
                     * viewHolder.titleView.getPaddingStart();
 
-            int countTitleLines = titleLines;
-            int countSubTitleLines = subtitleLines;
-            int countBodyLines = bodyLines;
-
-            // Trims one line at a time, body first, then subtitle, then title, and never below one
-            // line each; it stops once all are at one line even if the text still overflows.
-            // Example: with 220 available, title 2×40 + subtitle 1×30 + body 6×20 = 230, so the
-            // body drops to 5 lines and 210 fits.
+            float[] sizes = {titleSize, subtitleSize, bodySize};
+            int[] counts = {titleLines, subtitleLines, bodyLines};
+
+            // Trims one line at a time from the first text in the trim order that still has more
+            // than one line, and never below one line each; it stops once all are at one line
+            // even if the text still overflows.
+            // Example: with 220 available, title 2×40 + subtitle 1×30 + body 6×20 = 230, so under
+            // the default order the body drops to 5 lines and 210 fits.
             while (textHeights > viewHeight) {
-                if (countBodyLines > 1) {
-                    countBodyLines--;
-                    textHeights -= bodySize;
-                } else if (countSubTitleLines > 1) {
-                    countSubTitleLines--;
-                    textHeights -= subtitleSize;
-                } else if (countTitleLines > 1) {
-                    countTitleLines--;
-                    textHeights -= titleSize;
-                } else {
+                int trimmed = -1;
+                for (int index : trimOrder) {
+                    if (counts[index] > 1) {
+                        trimmed = index;
+                        break;
+                    }
+                }
+
+                if (trimmed < 0) {
                     break;
                 }
-            }
+
+                counts[trimmed]--;
+                textHeights -= sizes[trimmed];
+            }
+
+            int countTitleLines = counts[TEXT_TITLE];
+            int countSubTitleLines = counts[TEXT_SUBTITLE];
+            int countBodyLines = counts[TEXT_BODY];
 
             // Only views whose count changed get fixed line counts and end ellipsis; views that
             // already fit keep their current settings.
@@ -93,6 +111,54 @@
             }
 
         });
+    }
+
+    // Reads the trim order from the directives. Unknown and repeated names are skipped, and every
+    // text the directive leaves out is appended in the default order so that all texts can still
+    // shrink. Missing directives or a value that is not an array give the default order.
+    private static int[] readTrimOrder(JsonNode blockDirectives) {
+        if (blockDirectives == null) {
+            return DEFAULT_TRIM_ORDER;
+        }
+
+        JsonNode orderNode = blockDirectives.get(TRIM_ORDER_DIRECTIVE);
+        if (orderNode == null || !orderNode.isArray()) {
+            return DEFAULT_TRIM_ORDER;
+        }
+
+        int[] order = new int[DEFAULT_TRIM_ORDER.length];
+        boolean[] used = new boolean[DEFAULT_TRIM_ORDER.length];
+        int size = 0;
+
+        for (JsonNode entry : orderNode) {
+            int index = trimIndexOf(entry.asText());
+            if (index >= 0 && !used[index]) {
+                used[index] = true;
+                order[size++] = index;
+            }
+        }
+
+        for (int index : DEFAULT_TRIM_ORDER) {
+            if (!used[index]) {
+                used[index] = true;
+                order[size++] = index;
+            }
+        }
+
+        return order;
+    }
+
+    // Maps a text name from the trim order directive to its index, or -1 when it is unknown.
+    private static int trimIndexOf(String name) {
+        if ("title".equals(name)) {
+            return TEXT_TITLE;
+        } else if ("subtitle".equals(name)) {
+            return TEXT_SUBTITLE;
+        } else if ("body".equals(name)) {
+            return TEXT_BODY;
+        }
+
+        return -1;
     }
 
     @Override
@@ -197,7 +263,7 @@
 
         ViewStyler.applyBackgroundStyle("side_tag_view", viewHolder.colouredSideTagView, blockDirectives, null);
 
-        setTextViewsLines();
+        setTextViewsLines(readTrimOrder(blockDirectives));
 
         return this;
     }
